On the home page, a first-group tile that says "done" keeps saying so until something else asks the page to refresh. The boost, cooler, saving and junk tiles can stay stale long after their cool-down has passed, and returning to the app does not update them either. While the page is on screen, a done tile should switch to ready soon after its feature becomes available again. The page should also be up to date whenever it comes back to the foreground. No background work should run while the page is hidden or when every feature is already ready.

Today, refresh is the only thing that rewrites the tiles. It walks the tiles list and reads each tile's feature back from its tag. A feature in FeatureCatalog.firstFeatureGroup gets a second line, chosen by AlarmScheduler.isFeatureReady, that shows either the feature_ready or the feature_done string. The fragment calls refresh once at the end of onCreateView. Apart from that, it depends on its owner. The main activity keeps the fragment and calls homeFragment.refresh() itself, probably after a feature finishes. Nothing calls refresh when a cool-down runs out.

The comment in refresh gives the case plainly: a boost done two minutes ago is inside the five-minute cool-down, so boost, cooler and saving show done. Suppose the user opens the boost at t=0 and then looks at the home page at t=2min. The tiles say done. At t=5min the cool-down ends, but no event marks that moment, so the tiles still say done at t=6min and later. They only change when the activity happens to call refresh again or the view is rebuilt. Resuming the app does not help, because onCreateView does not run again on a plain resume.

I want the page to check the state on its own, but only while it is resumed and only while at least one first-group tile still shows done. AlarmScheduler exposes just the yes-or-no isFeatureReady here, with no time for when a feature becomes ready. So I cannot schedule one exact wake-up at the end of the cool-down, and polling is the honest option. An interval of 30 seconds is short compared with a five-minute cool-down and costs next to nothing: a handful of boolean checks and setText calls. In the example, with checks at 2:30, 3:00 and so on, the tile flips to ready by the first check at or after the five-minute mark, no more than 30 seconds late.

I could use a long-lived timer that ticks for as long as the fragment exists, but that would keep running while every tile is ready, which is the normal resting state. Instead, refresh itself decides whether another check is needed. While it walks the first-group tiles it notes whether any of them came out not ready. When it finishes, it drops any pending check and posts a new one only if something is still done and isResumed() is true. A later refresh from the activity, for example right after a boost, therefore restarts the checks by itself. A refresh while every tile is ready, or while the page is hidden, leaves nothing pending. Calling removeCallbacks before posting also means there is never more than one check queued, however often the activity calls refresh.

The check runs on a Handler bound to Looper.getMainLooper(), so the queued refresh always runs on the main thread, as the views require. The posted Runnable only calls refresh, so the scheduling rule lives in one place. I use a Handler field rather than posting on a tile view, because tiles are recreated with the view and the pending callback should not depend on which tile list is current.

The lifecycle needs three overrides. onResume calls super and then refresh. This fixes the stale tiles after coming back to the app and also starts the checks if something is still done. refresh already runs at the end of onCreateView, so on first display it runs twice, which is harmless. onPause removes the pending check, because a paused page should do no work and the next onResume refreshes anyway. onDestroyView also removes it. A queued check must not reach tiles whose view is gone, and onCreateView already clears and rebuilds the list when the view comes back.

While reworking refresh, I take Arrays.asList(FeatureCatalog.firstFeatureGroup) out of the loop and build it once per call. Today it is rebuilt for every tile. The behaviour stays the same, and it reads more clearly next to the new ready flag. The test for which tiles get a state line, the strings used and the "\n" separator all stay exactly as they are. So every tile's text after any single refresh call is identical to what it is today.

Edge cases. When the activity calls refresh before the fragment is resumed, isResumed() is false, so nothing is posted, and onResume takes over later. When a feature becomes done while the page is paused, no checks run, and onResume shows the correct state straight away. When every first-group feature is ready, the flag stays false and the handler is left empty. No caller has to change: newInstance and refresh keep their signatures, and the activity's own refresh calls still work. They now also restart the checks when needed. The header comment describes refresh as only rewriting text, and the class Javadoc says nothing of the page updating itself, so both need a sentence about the repeated checks. The refresh Javadoc needs one too.

A test should pin down three things. First, with the page resumed and one feature not ready, a check is queued, and after the interval the tile text is reread; once isFeatureReady turns true, the tile shows feature_ready and nothing more is queued. Second, refresh while paused queues nothing. Third, onPause and onDestroyView leave no pending callback.

@@ -2,7 +2,9 @@
  * Builds the home page's tiles from the two feature groups of FeatureCatalog. Each tile is tagged
  * with its feature, so a tap posts an OpenFeatureEvent for it and refresh can find the feature
  * again. refresh rewrites the text of every tile, and adds a ready or done line to the tiles of
- * the first group based on AlarmScheduler.isFeatureReady.
+ * the first group based on AlarmScheduler.isFeatureReady. While the page is resumed and a
+ * first-group feature is still done, the tiles are checked again every STATE_CHECK_INTERVAL, so a
+ * done line turns ready soon after the cool-down ends.
  */
 package app.norvilor.cleanerphonebooster.features.main.home;
 
@@ -11,6 +13,8 @@
 import a3.FeatureCatalog.Feature;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,34 @@
 
 /**
  * The home page: a tile for each feature of the two groups. A tap posts an OpenFeatureEvent.
+ * While shown, the page keeps the ready or done lines of the first group up to date by itself.
  */
 public class FragmentHome extends BaseFragment {
+    /**
+     * How often, in milliseconds, the tiles are checked again while a first-group feature is
+     * still done and the page is resumed.
+     */
+    private static final long STATE_CHECK_INTERVAL = 30 * 1000L;
+
     /**
      * Every tile made in onCreateView, from both groups; refresh walks this list.
      */
     private final List<TextView> tiles = new ArrayList<>();
+
+    /**
+     * Runs the repeated state checks on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the tiles; refresh posts it again as long as a first-group feature is done.
+     */
+    private final Runnable stateCheck = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     public static FragmentHome newInstance() {
         return new FragmentHome();
@@ -51,6 +77,26 @@
         addTiles(inflater, view.findViewById(R.id.ll_second_group), FeatureCatalog.secondFeatureGroup);
         refresh();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The state may have changed while the page was hidden; this also starts the checks.
+        refresh();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(stateCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending check must not touch the tiles of a view that is gone.
+        handler.removeCallbacks(stateCheck);
+        super.onDestroyView();
     }
 
     private void addTiles(LayoutInflater inflater, ViewGroup group, Feature[] features) {
@@ -71,20 +117,29 @@
 
     /**
      * The boost and junk tiles, the first group, also say whether their feature is ready or was
-     * just done.
+     * just done. If one of them is still done and the page is resumed, another refresh is
+     * scheduled after STATE_CHECK_INTERVAL; any earlier pending one is dropped first.
      */
     public void refresh() {
+        List<Feature> firstGroup = Arrays.asList(FeatureCatalog.firstFeatureGroup);
+        boolean anyDone = false;
         for (TextView tile : tiles) {
             Feature feature = (Feature) tile.getTag();
             String name = getString(feature.title);
             // Only first-group tiles, junk files, boost, cooler and saving, get a state line. For
             // example, a boost done two minutes ago is still inside the five-minute cool-down, so
             // boost, cooler and saving all show done.
-            if (Arrays.asList(FeatureCatalog.firstFeatureGroup).contains(feature)) {
-                int state = AlarmScheduler.isFeatureReady(feature) ? R.string.feature_ready : R.string.feature_done;
+            if (firstGroup.contains(feature)) {
+                boolean ready = AlarmScheduler.isFeatureReady(feature);
+                anyDone = anyDone || !ready;
+                int state = ready ? R.string.feature_ready : R.string.feature_done;
                 name = name + "\n" + getString(state);
             }
             tile.setText(name);
         }
+        handler.removeCallbacks(stateCheck);
+        if (anyDone && isResumed()) {
+            handler.postDelayed(stateCheck, STATE_CHECK_INTERVAL);
+        }
     }
 }
